The connectivity mapper only produces the network string and the box string together. Code that wants one of them has to build the whole Adobe object and pick the value back out. It also fails when the other half cannot be mapped: a missing or unlisted box raises an exception even if only the network string was wanted.

Callers should be able to ask for the network string alone or the box string alone, with neither request depending on the other half. The strings must match those in the combined result, and the combined mapping must behave exactly as it does today, including its exceptions.

At present `mapConnectivityStatus` does two independent jobs in one body. It works out `networkStatus` from the `network` field, then reads `box` and works out `boxStatus`, and only at the very end hands both to the `AdobeConnectivityStatusDto` constructor. Nothing in the box decision looks at the network value, and nothing in the network decision looks at the box. They share a method only because the DTO wants both strings.

That sharing has a cost for anyone who needs one string. The only thing returned is the DTO, so a caller has to take it apart again. Worse, the box chain ends in a `NoWhenBranchMatchedException` for anything that is not one of the box subtypes it checks. By then `networkStatus` already holds its final value, yet the exception discards it. The reverse holds too: the network is handled first, so a network that cannot be mapped means `box` is never looked at.

I want each half to be available as its own public static method, `mapNetworkStatus` and `mapBoxStatus`, with the combined method calling both. The alternative of leaving the combined body alone and writing two further methods beside it would put the same string choices in two places, and they would drift as soon as a subtype was added. Having the DTO built from the two single mappings means there is one place for each decision, and the strings agree by construction.

Both methods take the whole `AnalyticsConnectivityStatus` rather than the separate fields. For the box a bare `ConnectivityTypes.Box` would do, but the network side needs `networkType` as well when `network` is an `UnknownNetwork`, and that second value is meant to be read only inside that branch. Passing the status object keeps that rule inside the mapper, where a caller cannot get it wrong, and gives the two methods the same shape.

Two inputs show the difference. Take a status whose network maps cleanly but whose `box` is null. `instanceof` is false on null, so the combined mapping falls through to the throw, and it still will. `mapNetworkStatus` on that same status returns the network string, because it never touches `box`. Now take a status with a `HubBox` and a null `network`. The combined mapping throws before the box is considered, now and afterwards, while `mapBoxStatus` returns "unknown", the starting value that no branch overwrites for `HubBox`. With an `UnknownBox` instead, it returns "connected", just as the DTO would carry for a status with a mappable network.

Order matters for keeping the combined result as it is. The network string has to be computed before the box string, so that a status with both halves unmappable still fails on the network first, and a null status still fails when `network` is read. I therefore call `mapNetworkStatus` first and `mapBoxStatus` second, each into a local, and then construct the DTO with the arguments in the same order as before. The comment explaining why `boxStatus` starts as "unknown" belongs with that variable, so it moves into the box method, and the opening comment should mention that either string can be mapped alone.

Existing users need nothing new. The mapper is built through its no-argument constructor by its factory and is taken by `AdobeOmnitureRepository` as a constructor parameter; neither of those is affected, and the signature of `mapConnectivityStatus` stays the same. Since the new methods are static, Kotlin code would call them through the class name rather than through an injected instance.

Tests should pin the independence as well as the strings. For every listed combination, the two single results should equal the values given to the DTO. Beyond that, a null `box` should leave `mapNetworkStatus` working while both `mapBoxStatus` and the combined mapping throw `NoWhenBranchMatchedException`, and a null `network` should do the same with the roles swapped. A `HubBox` case expecting "unknown" is worth having by itself, since that value comes from the initial assignment rather than from a branch.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnalyticsConnectivityStatus into an AdobeConnectivityStatusDto of two strings, one
  * for the network and one for the box. The network string comes from the network field, and
- * networkType is consulted only when that field is UnknownNetwork.
+ * networkType is consulted only when that field is UnknownNetwork. Either string can also be
+ * mapped alone, without reading the fields behind the other one.
  */
 package analytics.mapper;
 
@@ -21,10 +22,22 @@
     }
 
     public static AdobeConnectivityStatusDto mapConnectivityStatus(AnalyticsConnectivityStatus analyticsConnectivityStatus) {
+        // The network goes first, so a status with neither half mappable fails on the network.
+        String networkStatus = mapNetworkStatus(analyticsConnectivityStatus);
+        String boxStatus = mapBoxStatus(analyticsConnectivityStatus);
+        return new AdobeConnectivityStatusDto(networkStatus, boxStatus);
+    }
+
+    /**
+     * Maps only the network half of the status. The box field is not read, so a box that cannot
+     * be mapped does not matter here.
+     *
+     * @return the same network string that mapConnectivityStatus puts in the DTO
+     * @throws NoWhenBranchMatchedException if network, or networkType where it is consulted, is
+     *         null or not a listed subtype
+     */
+    public static String mapNetworkStatus(AnalyticsConnectivityStatus analyticsConnectivityStatus) {
         ConnectivityTypes.Network network = analyticsConnectivityStatus.network;
-        // Starts as "unknown" and stays so only for HubBox, the one listed box subtype that
-        // assigns nothing.
-        String boxStatus = "unknown";
         String networkStatus;
         if (network instanceof ConnectivityTypes.Network.UnknownNetwork) {
             // networkType is read only inside this branch; for WifiNetwork and CellularNetwork it
@@ -50,7 +63,21 @@
             }
             networkStatus = "unknown";
         }
+        return networkStatus;
+    }
+
+    /**
+     * Maps only the box half of the status. The network and networkType fields are not read, so
+     * a network that cannot be mapped does not matter here.
+     *
+     * @return the same box string that mapConnectivityStatus puts in the DTO
+     * @throws NoWhenBranchMatchedException if box is null or not a listed subtype
+     */
+    public static String mapBoxStatus(AnalyticsConnectivityStatus analyticsConnectivityStatus) {
         ConnectivityTypes.Box box = analyticsConnectivityStatus.box;
+        // Starts as "unknown" and stays so only for HubBox, the one listed box subtype that
+        // assigns nothing.
+        String boxStatus = "unknown";
         if (box instanceof ConnectivityTypes.Box.UnknownBox) {
             boxStatus = "connected";
         } else if (box instanceof ConnectivityTypes.Box.StandardBox) {
@@ -58,7 +85,7 @@
         } else if (!(box instanceof ConnectivityTypes.Box.HubBox)) {
             throw new NoWhenBranchMatchedException();
         }
-        return new AdobeConnectivityStatusDto(networkStatus, boxStatus);
+        return boxStatus;
     }
 
     @Override
